When the FragmentManager still holds fragments from an earlier container, for instance after the activity is recreated, a newly built DDContainerSub knows nothing about them. The first loadModel call creates a second fragment for a URI that already has one, and the old fragments are never hidden, so pages can lie on top of each other and the restored state is lost behind a fresh copy. A new container should carry on with such fragments: reuse the one for the requested URI, hide the others, and give them the current fixed-view height where they have arguments.

The container's only knowledge of which fragments exist is cacheFragments, and that map starts empty in every new instance. The FragmentManager passed to the constructor can outlive the container, though. After an activity is recreated it restores the fragments it had, and a parent fragment whose view is rebuilt keeps its child fragments as well. The constructor stores fm and inflates rootView without ever asking fm what it already holds, so the two records disagree from the start.

The consequence shows in loadModel. A URI missing from the map gets a brand new fragment, added with ft.add under R.id.v_dd_contain_sub, while the restored one sits under that same id. Only cached fragments are hidden, as the comment above the switching loop says, so nobody hides the restored ones. The add call also gives no tag, which means that even a container willing to look could not tell which restored fragment belongs to which URI.

Take a container that has loaded demo:list and then demo:detail, followed by a recreation and loadModel for demo:list. With the present lines the map is empty, a third fragment is added, and both restored ones stay outside the container's control. With the new lines both fragments come back carrying tags that end in demo:list and demo:detail, the constructor puts both into the map, and loadModel shows the first and hides the second. Two fragments exist, and the user gets back the one that has its restored state.

I put the URI itself in the tag, behind a prefix that marks it as ours. Uri equality and hash code go by the string form, so parsing the rest of the tag yields a key that matches the caller's Uri. A lookup by tag at the moment a URI is requested would be smaller, but it would find only that one fragment. The others would stay unknown until someone asked for them, and support library versions probably differ on whether the hidden flag survives a restore. Scanning once in the constructor means every one of them is in the map before the first switch. Removing the leftovers instead would clear the overlap but throw away the restored state.

The scan must not grab fragments that another live container is displaying. I therefore accept only those that are added and have no view yet. A restored fragment is normally in that state when the host builds its container in onCreate or onCreateView, and its view is then created inside the new FrameLayout. One with a view is attached to some other root, and showing it would leave this container blank, so it is skipped and a new fragment is created as today. Two containers restored together on one FragmentManager would both adopt the same fragments; they already share a container id, so that is probably not a supported setup, but it still has to be checked.

The fixed height needs care. A restored fragment carries the old value in its arguments, and the new container may have been given another: 120 before and 90 now, say. Calling setArguments on an active fragment can throw, so I write into the bundle it already has, and a view created afterwards can read 90. Code that read the value in onCreate has already run and keeps 120. Fragments without arguments still get no height, exactly as for new ones. The key is now needed twice, so it becomes a constant with the same text.

getFragments needs defensive reading, because older support library versions can return null or a list with null entries. Fragments without our prefix belong to other code and are left alone. A caller can notice that fragments now have a tag, and that no new fragment is requested for a URI whose fragment was adopted.

A test should load two URIs, recreate the activity, build a container with a different height and load the first URI again. It should pin down that the fragment count stays at two, that the requested one is visible and the other hidden, and that the arguments hold the new height. A second case should keep a fragment with a live view in the manager and check that a new container does not take it over.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fragments for URIs inside one FrameLayout and switches between them. Each fragment is
  * created on its first request and kept in cacheFragments, so later requests only show or hide it.
+ * Fragments that the FragmentManager still holds from an earlier container, for example after the
+ * activity was recreated, are taken over by the constructor instead of being created again.
  * The fixed-view height given to the constructor reaches each new fragment through its arguments.
  */
 package com.alsavo.baseui.container;
@@ -19,9 +21,16 @@
 import com.alsavo.dduri.DDUriController;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class DDContainerSub {
+    /**
+     * Starts the tag of every fragment added here; the rest of the tag is the URI.
+     */
+    private static final String TAG_PREFIX = "dd_contain_sub:";
+    private static final String ARG_FIXED_VIEW_HEIGHT = "father_fixed_view_height";
+
     private Context mContext;
     private FrameLayout rootView;
     private int totalFixedViewHeight = 0;
@@ -36,6 +45,39 @@
         mContext = context;
         this.totalFixedViewHeight = totalFixedViewHeight;
         rootView = (FrameLayout) DDUIApplication.getView(mContext, R.layout.dd_contain_sub);
+        adoptFragments();
+    }
+
+    /**
+     * Puts the fragments left by an earlier container into cacheFragments, so that loadModel can
+     * show or hide them like its own.
+     */
+    private void adoptFragments() {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!isAdoptable(fragment)) {
+                continue;
+            }
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                // setArguments is not allowed on an active fragment, so its own bundle is updated.
+                bundle.putInt(ARG_FIXED_VIEW_HEIGHT, totalFixedViewHeight);
+            }
+            String uri = fragment.getTag().substring(TAG_PREFIX.length());
+            cacheFragments.put(Uri.parse(uri), fragment);
+        }
+    }
+
+    private boolean isAdoptable(Fragment fragment) {
+        // A fragment that has a view is still shown in the layout of another container.
+        if (fragment == null || !fragment.isAdded() || fragment.getView() != null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAG_PREFIX);
     }
 
     public void loadModel(Uri uri) {
@@ -46,10 +88,10 @@
             if (bundle != null) {
                 // Added only when the fragment already has an arguments bundle; a fragment without
                 // arguments does not get the height.
-                bundle.putInt("father_fixed_view_height", totalFixedViewHeight);
+                bundle.putInt(ARG_FIXED_VIEW_HEIGHT, totalFixedViewHeight);
                 fragment.setArguments(bundle);
             }
-            ft.add(R.id.v_dd_contain_sub, fragment);
+            ft.add(R.id.v_dd_contain_sub, fragment, TAG_PREFIX + uri);
             cacheFragments.put(uri, fragment);
         }
         // In one transaction the requested fragment is shown and every other cached one is hidden;
